Rows in the free-meal list can show state that belongs to a different item. When a holder is reused, the action tag on the item view, the iv_status icon and, for an unexpected publicity status, the publish time and button are left as the previous item set them. A pending row can therefore still carry a "去使用" action tag. Every bind should fully describe its own item: rows without an action carry no tag, iv_status shows only on expired rows, and an unknown publicity status shows no button and no publish time.

The binding in convert works by exception. It resets two views at the top: btn_submit gets true and tv_article_status gets false through setGone. Then it walks a tree of publicity, order and article status branches. Each branch writes the publish time and, in all but one case, the button's text, background and colour and, in some cases, the item view's tag keyed by R.id.btn_submit and the visibility of iv_status. Anything a branch does not touch keeps whatever the holder showed last.

That leaves three gaps. The btn_submit tag is written for "修改笔记", "查看笔记", "发布笔记" and "去使用", and it is never cleared. iv_status is set only inside the expiry branch, where order status 2 passes false and any other value passes true. And there is no branch at all for a publicity status other than 1, 2 or 3. The branch comment says the label is stored in the tag "so the row's action can be read from the tag as well as from the button", so whatever handles clicks probably trusts that tag. A stale tag is therefore a wrong action, not just a cosmetic leftover.

A concrete case shows it. A holder is first bound to an item with publicity status 3 and order status 2. The tag becomes "去使用" and iv_status gets false. The list scrolls and the same holder is bound to an item with publicity status 1. The button now reads "待公布" with no background and the yellow text, but the tag is still "去使用". iv_status is whatever the old item left, and if that old item had expired, the icon stays visible on a row that is only waiting. A second case: a holder last showed "未抽中" and is then bound to an item with publicity status 0. Today no branch runs, so the row keeps "名单已公布" and the grey "未抽中" button.

The cheapest fix would be two more reset lines at the top, one clearing the tag and one hiding iv_status, plus a blank publish time. I don't want that. The current code already shows how fragile the reset-then-override pattern is. Each new status-dependent view needs another line at the top that someone has to remember, and the seven copies of the setText, setBackgroundResource and setTextColor chain make it hard to see at a glance what a given status actually shows.

So I split the work in two. A small private static class, RowState, holds everything that depends on status: the publish-time text, the button text, background resource, colour resource and visibility, the action tag, the article status text, and whether iv_status shows. Each field starts at what a row shows when no branch sets it. That means an empty publish time, a shown button with empty text, background 0 and the dark colour the yellow buttons already use, a null tag, no article status text and no status icon. A resolve method keeps the existing branch tree almost line for line, but it only fills in fields. An apply method then writes every one of those fields to the holder on every bind. Because apply always writes the tag, including null, and always sets iv_status and tv_article_status, nothing from a previous item can survive.

I considered letting each branch spell out every view explicitly instead. That would fix the staleness too, but it multiplies the repetition this file already suffers from, and a new branch could still forget one view. I also considered separate view types per status. That is far more machinery than the problem needs, and it would disturb the exposure tracking, which relies on one layout with a tv_title view and the ProductDetail tag on it.

The branch logic itself stays as it is. Publicity 1 still formats the publicity time times 1000 with "%s公布" and shows "待公布" on background 0 with text_yellow_dark. Publicity 2 still shows "名单已公布" and "未抽中" in text_gray_666. Publicity 3 with order status 3 still shows "已使用" with the redeem time. A non-zero article id with article status 4 still sets the "笔记未通过审核" text and the "修改笔记" label and tag. Any other article status still gets "查看笔记", and status 2 also gets "笔记审核中". A zero article id with article status 0 or 1 still gets "发布笔记", and anything else hides the button. Any order status other than 3 still shows "有效期至" with the date-only expiry. Within that, order status 2 gets "去使用", and any other value shows iv_status and hides the "已过期" button in the grey stroke style. I leave the redundant order-status check in the "发布笔记" condition alone, because it does not change behaviour and is not what this work is about.

The only new branch is a final else for publicity statuses outside 1 to 3. It hides the button. The publish time falls back to the empty default. Together with the two recycling cases, these are the changes a user sees: rows without an action no longer carry a tag, iv_status is hidden except on expired rows, and unknown statuses show a clean row instead of a ghost of the previous one.

setGone needs care. In this adapter the rows that need a view pass true; for example, the review-text rows pass true for tv_article_status, and the reset at the top passes true for btn_submit so the button normally shows. The apply method keeps exactly that sense. It passes buttonShown for btn_submit, statusIconShown for iv_status, and a non-null articleStatusText for tv_article_status. The expired row therefore still passes true for iv_status and false for btn_submit, as it does now. Order status 2 passes false for iv_status, as now.

Apply also writes the button text, background and colour even when the button is hidden. The expired branch already sets "已过期" on a hidden button, so nothing new happens there. For the hidden button with no article, the text becomes empty instead of stale, which cannot be seen anyway. The article status text is written as an empty string when null, so a hidden tv_article_status never holds a previous item's review message either.

Some things do not move. The null-item early return stays first, so a null item still leaves the holder untouched, exactly as the existing comment says. bindItem still runs before the tag keyed by R.id.tv_title is set, and that tag is still set before the status views. onViewAttachedToWindow still finds a ProductDetail there. The exposure queue, the scroll listener and the load-more footer text are untouched. The constructor signature does not change, so creating the adapter with a RecyclerView works as before. RowState, resolve and apply are private, so nothing outside the adapter depends on them.

Some comments have to change with the code. The file header gains a sentence saying that status-dependent views are resolved into one state and applied in full. The top-of-convert comment about resetting two views is replaced by one explaining why every view is written on every bind. The expiry comment that said "no tag is set" now says the row carries no action tag, because apply actively clears it. The tag comment on the "修改笔记" branch moves onto the state field it now describes.

A test should bind one holder in sequence and check what is left behind. Bind publicity 3 with order status 2, then publicity 1; the btn_submit tag must then be null and iv_status hidden. Bind an expired item, then a publicity 2 item; iv_status must be hidden again. Bind publicity 2, then publicity 0; the publish time must be empty and btn_submit hidden. The test should also confirm that every existing branch still yields its current text, background, colour and tag, especially the article status 4 and 2 rows and the zero-article-id rows with article status 0, 1 and something else.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductDetail records into list rows whose publish-time text and action button depend on
  * publicity, order and article status, and it records which rows were seen. convert fills the
- * shared fields through bindItem and then picks one status branch. It also tags the item view with
+ * shared fields through bindItem, resolves every status-dependent view into one RowState and then
+ * applies all of it, so a recycled holder keeps nothing of its previous item. It also tags the item view with
  * its ProductDetail, and onViewAttachedToWindow reads that tag to queue an exposure event. The
  * queue holds at most five events, and checkTrackState empties it when the RecyclerView given to
  * the constructor stops scrolling, so exposures are sent in batches rather than one per attach.
@@ -37,6 +38,26 @@
      * queue.
      */
     private Queue<ExposureEvent> exposureQueue = new ArrayBlockingQueue<>(5);
+
+    /**
+     * The status-dependent part of a row. Each field starts at what a row shows when no branch
+     * sets it: no publish time, a shown button with no text or background in the dark text colour
+     * the yellow buttons use, no action tag, no article status text and no status icon.
+     */
+    private static final class RowState {
+        String publishTime = "";
+        String buttonText = "";
+        int buttonBackground = 0;
+        int buttonColor = R.color.udesk_color_333333;
+        boolean buttonShown = true;
+        // Stored in the item view's tag keyed by btn_submit, so the row's action can be read from
+        // the tag as well as from the button; null clears the previous item's action.
+        String actionTag;
+        // Null keeps tv_article_status hidden.
+        String articleStatusText;
+        boolean statusIconShown;
+    }
+
     public MyProductFreeListAdapter(RecyclerView recyclerView) {
         super(R.layout.product_user_free_item);
         // Queued exposures are sent only when scrolling settles to idle, not while the list is
@@ -62,86 +83,105 @@
         // The tag keyed by tv_title's id carries the item to onViewAttachedToWindow, which queues
         // an event only when this tag is a ProductDetail.
         baseViewHolder.itemView.setTag(R.id.tv_title, friendBean);
-        // Both views are reset on every bind because a recycled holder still has the visibility
-        // left by its previous item; the branches below then change them for each state.
-        baseViewHolder.setGone(R.id.btn_submit, true);
-        baseViewHolder.setGone(R.id.tv_article_status, false);
+        // Every status-dependent view is written from a freshly resolved state on every bind,
+        // because a recycled holder still shows the text, visibility and tags of its previous item.
+        applyRowState(baseViewHolder, resolveRowState(friendBean));
+    }
+
+    /**
+     * Decides what the status-dependent views show for one item. The branches only fill in the
+     * fields that differ from the RowState defaults; a publicity status other than 1, 2 or 3
+     * hides the button and leaves the publish time empty.
+     */
+    private RowState resolveRowState(ProductDetail friendBean) {
+        RowState state = new RowState();
         if (friendBean.getPublicityStatus() == 1) {
             // Times are multiplied by 1000 before formatting, which treats the model values as
             // seconds; for example, 60 becomes 60000 ms.
-            baseViewHolder.setText(R.id.tv_publish_time, String.format("%s公布", FormatUtils.formatDateTimeMinutes(friendBean.getPublicityTime() * 1000L)));
-            // The chained setters act on the same holder; a background resource of 0 removes the
-            // button's background.
-            baseViewHolder.setText(R.id.btn_submit, "待公布")
-                    .setBackgroundResource(R.id.btn_submit, 0)
-                    .setTextColor(R.id.btn_submit, baseViewHolder.itemView.getResources().getColor(R.color.text_yellow_dark));
+            state.publishTime = String.format("%s公布", FormatUtils.formatDateTimeMinutes(friendBean.getPublicityTime() * 1000L));
+            // A background resource of 0 removes the button's background.
+            state.buttonText = "待公布";
+            state.buttonBackground = 0;
+            state.buttonColor = R.color.text_yellow_dark;
         } else if (friendBean.getPublicityStatus() == 2) {
-            baseViewHolder.setText(R.id.tv_publish_time, "名单已公布");
-            baseViewHolder.setText(R.id.btn_submit, "未抽中")
-                    .setBackgroundResource(R.id.btn_submit, 0)
-                    .setTextColor(R.id.btn_submit, baseViewHolder.itemView.getResources().getColor(R.color.text_gray_666));
+            state.publishTime = "名单已公布";
+            state.buttonText = "未抽中";
+            state.buttonBackground = 0;
+            state.buttonColor = R.color.text_gray_666;
         } else if (friendBean.getPublicityStatus() == 3) {
             // Under publicity status 3, order status 3 shows the use time and the note actions,
             // and any other order status shows the expiry date.
             if (friendBean.getOrderStatus() == 3) {
-                baseViewHolder.setText(R.id.tv_publish_time, String.format("已使用 %s", FormatUtils.formatDateTimeMinutes(friendBean.getRedeemTime() * 1000L)));
+                state.publishTime = String.format("已使用 %s", FormatUtils.formatDateTimeMinutes(friendBean.getRedeemTime() * 1000L));
 
                 if (friendBean.getArticleId() != 0) {
                     // With a non-zero article id, article status 4 gets the edit label and the
                     // review message, and any other status gets the view label; status 2 also
                     // shows its review text.
                     if (friendBean.getArticleStatus() == 4) {// 未通过
-                        baseViewHolder.setText(R.id.tv_article_status, "笔记未通过审核");
-                        baseViewHolder.setGone(R.id.tv_article_status, true);
-                        // The same label is stored in the item view's tag keyed by btn_submit, so
-                        // the row's action can be read from the tag as well as from the button.
-                        baseViewHolder.itemView.setTag(R.id.btn_submit, "修改笔记");
-                        baseViewHolder.setText(R.id.btn_submit, "修改笔记")
-                                .setBackgroundResource(R.id.btn_submit, R.drawable.product_round_bg_yellow)
-                                .setTextColor(R.id.btn_submit, baseViewHolder.itemView.getResources().getColor(R.color.udesk_color_333333));
+                        state.articleStatusText = "笔记未通过审核";
+                        state.actionTag = "修改笔记";
+                        state.buttonText = "修改笔记";
+                        state.buttonBackground = R.drawable.product_round_bg_yellow;
                     } else {
                         if (friendBean.getArticleStatus() == 2) {
-                            baseViewHolder.setText(R.id.tv_article_status, "笔记审核中");
-                            baseViewHolder.setGone(R.id.tv_article_status, true);
+                            state.articleStatusText = "笔记审核中";
                         }
-                        baseViewHolder.itemView.setTag(R.id.btn_submit, "查看笔记");
-                        baseViewHolder.setText(R.id.btn_submit, "查看笔记")
-                                .setBackgroundResource(R.id.btn_submit, R.drawable.product_round_bg_yellow)
-                                .setTextColor(R.id.btn_submit, baseViewHolder.itemView.getResources().getColor(R.color.udesk_color_333333));
+                        state.actionTag = "查看笔记";
+                        state.buttonText = "查看笔记";
+                        state.buttonBackground = R.drawable.product_round_bg_yellow;
                     }
                 } else {
                     // orderStatus is already 3 in this branch, so only the article status decides:
                     // 0 or 1 gets the publish label, and any other value goes to the else.
                     if (friendBean.getOrderStatus() == 3 && (friendBean.getArticleStatus() == 0 || friendBean.getArticleStatus() == 1)) {
-                        baseViewHolder.itemView.setTag(R.id.btn_submit, "发布笔记");
-                        baseViewHolder.setText(R.id.btn_submit, "发布笔记")
-                                .setBackgroundResource(R.id.btn_submit, R.drawable.product_round_bg_yellow)
-                                .setTextColor(R.id.btn_submit, baseViewHolder.itemView.getResources().getColor(R.color.udesk_color_333333));
+                        state.actionTag = "发布笔记";
+                        state.buttonText = "发布笔记";
+                        state.buttonBackground = R.drawable.product_round_bg_yellow;
                     } else {
-                        baseViewHolder.setGone(R.id.btn_submit, false);
+                        state.buttonShown = false;
                     }
                 }
             } else {
                 // The expiry is formatted as a date only, unlike the date-and-minutes times in the
                 // other branches.
-                baseViewHolder.setText(R.id.tv_publish_time, String.format("有效期至 %s", FormatUtils.formatDate(friendBean.getExpireTime() * 1000L)));
+                state.publishTime = String.format("有效期至 %s", FormatUtils.formatDate(friendBean.getExpireTime() * 1000L));
                 // Order status 2 gets the active yellow button; any other value gets the grey
-                // outlined style, and no tag is set.
+                // outlined style, shows iv_status and hides the button, and carries no action tag.
                 if (friendBean.getOrderStatus() == 2) {
-                    baseViewHolder.setGone(R.id.iv_status, false);
-                    baseViewHolder.itemView.setTag(R.id.btn_submit, "去使用");
-                    baseViewHolder.setText(R.id.btn_submit, "去使用")
-                            .setBackgroundResource(R.id.btn_submit, R.drawable.product_round_bg_yellow)
-                            .setTextColor(R.id.btn_submit, baseViewHolder.itemView.getResources().getColor(R.color.udesk_color_333333));
+                    state.actionTag = "去使用";
+                    state.buttonText = "去使用";
+                    state.buttonBackground = R.drawable.product_round_bg_yellow;
                 } else {
-                    baseViewHolder.setGone(R.id.iv_status, true);
-                    baseViewHolder.setGone(R.id.btn_submit, false);
-                    baseViewHolder.setText(R.id.btn_submit, "已过期")
-                            .setBackgroundResource(R.id.btn_submit, R.drawable.product_round_stroke_grey)
-                            .setTextColor(R.id.btn_submit, baseViewHolder.itemView.getResources().getColor(R.color.udesk_color_666666));
-                }
-            }
-        }
+                    state.statusIconShown = true;
+                    state.buttonShown = false;
+                    state.buttonText = "已过期";
+                    state.buttonBackground = R.drawable.product_round_stroke_grey;
+                    state.buttonColor = R.color.udesk_color_666666;
+                }
+            }
+        } else {
+            state.buttonShown = false;
+        }
+        return state;
+    }
+
+    /**
+     * Writes every status-dependent view of the row, defaults included, so nothing from the
+     * holder's previous item survives. setGone takes true for a view the row shows and false for
+     * one it hides.
+     */
+    private void applyRowState(@NonNull BaseViewHolder holder, RowState state) {
+        holder.setText(R.id.tv_publish_time, state.publishTime);
+        holder.setGone(R.id.iv_status, state.statusIconShown);
+        // A null tag clears the action left by the previous item.
+        holder.itemView.setTag(R.id.btn_submit, state.actionTag);
+        holder.setGone(R.id.btn_submit, state.buttonShown);
+        holder.setText(R.id.btn_submit, state.buttonText)
+                .setBackgroundResource(R.id.btn_submit, state.buttonBackground)
+                .setTextColor(R.id.btn_submit, holder.itemView.getResources().getColor(state.buttonColor));
+        holder.setGone(R.id.tv_article_status, state.articleStatusText != null);
+        holder.setText(R.id.tv_article_status, state.articleStatusText == null ? "" : state.articleStatusText);
     }
 
     @Override
